The previous and next buttons on the day, week and month boards are not held at the ends of the allowed range. Day and month turn previous off only when the start is exactly the earliest date, and all three boards turn next off only when the end exactly matches the latest one. A range already past a limit therefore leaves the button on, and the user can keep stepping into periods that have no data. Each button should be off at its limit and anywhere beyond it. Dates that cannot be read should leave both buttons unchanged on all three boards.

The day, week and month branches each decide for themselves whether the user may step backwards or forwards, and five of those six decisions are equality tests on text. The day branch compares endTime with DateFormats.getCurrentDate() and startTime with "2018-07-01". The month branch does the same with the current month and "2018-07". The week branch compares endTime with yesterday's formatted date. Only the week branch's check for previous is a real ordering: it parses both dates and turns the button off when the start is on or before the minimum.

An equality test marks a single point, while what is needed here is a limit. If a range lands exactly on the limit, the button goes off and all is well. If it lands one step past, the test fails, the else side runs and the button is switched on. From there every further step in the same direction moves away from the only value that could turn it off, so nothing in these branches stops the user again.

The week board is where this is easiest to reach. Suppose today is Wednesday 2024-05-15 and the range is the calendar week 2024-05-13 to 2024-05-19. Yesterday is 2024-05-14, which is not equal to 2024-05-19, so the present lines call setNextEnabled(true) although the week already runs past today. With an ordering, 2024-05-19 is not before 2024-05-14 and next goes off. Whether the screen hands over full calendar weeks or cuts them at yesterday still has to be checked, but the presenter should be right in both cases.

The lower end shows the same fault on the other two boards. A day board with startTime "2018-06-30" gets setPrevEnabled(true) today, because that text differs from "2018-07-01", while "2018-07-01" itself gets false. A month board with "2018-06" behaves the same way next to "2018-07". Under the new rule all four of these inputs turn previous off, and "2018-07-02" or "2018-08" still leave it on.

Since the week branch already has the right idea for one of its buttons, I extend that idea instead of inventing another. One private method takes the format, the range and the two limits, parses them and sets both buttons: previous is on only when the start is after the minimum, next only when the end is before the maximum. Each branch then supplies just what is specific to it, namely its pattern and its limits. Changing the operators in place would also work, but it would keep three copies of one rule, and three copies are how they came to disagree.

I could compare the strings directly, since zero-padded year-first dates sort in date order. I prefer parsing because the week branch already relies on it, its minimum even being written as "2018-7-1", and because a text without padding would sort wrongly without any sign of it. The earliest day now serves both the day and week branches, so I give it and the earliest month a name each in a private companion object. Writing the week's minimum with padding changes only its spelling, as it is the same day.

The upper limits keep their present sources. The day board still asks DateFormats.getCurrentDate(), the week board still uses yesterday from cal, and the month board still formats the current date with its own pattern. The first of these now gets parsed as "yyyy-MM-dd". That is probably the form it already has, since the day branch compares it with endTime and checks startTime against a date written that way, but it is worth confirming.

Parsing brings in a failure case the day and month branches do not have now. Today an unreadable text there simply fails to match and its button comes on. The week branch instead catches the exception, prints it and, when the start is the unreadable one, leaves both buttons alone. I apply that to all three, and I work out both answers before touching the view, so a bad end date cannot leave one button updated and the other stale. Enabling navigation from a date nobody can read is not worth preserving.

Nothing changes for the code that uses the presenter. SupAndMarketFragment creates it without arguments and implements its view contract, and both the constructor and the setters called on the view stay as they are. The custom range is outside this rule, because it has no neighbouring period to step to. The comment about yesterday in the week branch does need rewording, since it describes next as going off only on that one day.

Tests should use a fake view and pin each board at a limit, one step inside it and one step beyond it, for both buttons. The upper limits depend on the clock, so those dates should be built relative to the current day, with the week measured from yesterday. One more case should pass an unreadable date and check that neither setter is called.

@@ -24,6 +24,11 @@
 
 class SupAndMarketPresenter :MvpPresenter<SupAndMarketContract.SupAndMarketView>(){
 
+    private companion object {
+        const val EARLIEST_DAY = "2018-07-01"
+        const val EARLIEST_MONTH = "2018-07"
+    }
+
     fun updateDateRange(startTime: String, endTime: String, kbDateType: DateType) {
         var dateFormat: SimpleDateFormat
         val cal: Calendar
@@ -32,20 +37,9 @@
         when (kbDateType) {
             DateType.DAY -> {
                 view.setDateRange("日看板", startTime)
-                // Next is turned off once the range ends on the current date as DateFormats gives
-                // it, so the board cannot step past today.
-                if (DateFormats.getCurrentDate() == endTime) {
-                    view.setNextEnabled(false)
-                } else {
-                    view.setNextEnabled(true)
-                }
-                // Previous is turned off only when the start equals the fixed earliest day string;
-                // the match is on exact text.
-                if ("2018-07-01" == startTime) {
-                    view.setPrevEnabled(false)
-                } else {
-                    view.setPrevEnabled(true)
-                }
+                dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                // The latest day is the current date as DateFormats gives it.
+                updateNavigationButtons(dateFormat, startTime, endTime, EARLIEST_DAY, DateFormats.getCurrentDate())
             }
             DateType.WEEK -> {
                 // Both dates must be "yyyy-MM-dd", or substring throws.
@@ -56,44 +50,16 @@
                 cal.time = Date()
                 val today = cal.get(Calendar.DAY_OF_WEEK)
                 // After this step, cal holds yesterday, so next is off when the week ends
-                // yesterday.
+                // yesterday or later.
                 cal.add(Calendar.DATE, -1)
-                try {
-                    // The minimum is written without zero padding; a lenient SimpleDateFormat
-                    // still parses it to the same day.
-                    val minDate = dateFormat.parse("2018-7-1")
-                    val startDate = dateFormat.parse(startTime)
-                    // Previous is off when the start is on or before the minimum, not only when it
-                    // is equal to it.
-                    if (minDate.compareTo(startDate) >= 0) {
-                        view.setPrevEnabled(false)
-                    } else {
-                        view.setPrevEnabled(true)
-                    }
-                    if (endTime.equals(dateFormat.format(cal.time))) {
-                        view.setNextEnabled(false)
-                    } else {
-                        view.setNextEnabled(true)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                updateNavigationButtons(dateFormat, startTime, endTime, EARLIEST_DAY, dateFormat.format(cal.time))
 
             }
             DateType.MONTH -> {
                 view.setDateRange("月看板", startTime)
                 dateFormat = SimpleDateFormat("yyyy-MM", Locale.CHINA)
-                // For a month range, next is off when endTime matches the current "yyyy-MM".
-                if (dateFormat.format(Date()) == endTime) {
-                    view.setNextEnabled(false)
-                } else {
-                    view.setNextEnabled(true)
-                }
-                if ("2018-07" == startTime) {
-                    view.setPrevEnabled(false)
-                } else {
-                    view.setPrevEnabled(true)
-                }
+                // For a month range, the latest month is the current "yyyy-MM".
+                updateNavigationButtons(dateFormat, startTime, endTime, EARLIEST_MONTH, dateFormat.format(Date()))
             }
             // A custom range shows "start~end" and turns off both buttons.
             DateType.CUSTOM -> {
@@ -102,6 +68,21 @@
                 view.setPrevEnabled(false)
             }
             else -> view.setDateRange("", "")
+        }
+    }
+
+    /**
+     * Previous is off once the range starts on or before minTime, and next is off once it ends on
+     * or after maxTime. A text that does not parse leaves both buttons as they were.
+     */
+    private fun updateNavigationButtons(dateFormat: SimpleDateFormat, startTime: String, endTime: String, minTime: String, maxTime: String) {
+        try {
+            val prevEnabled = dateFormat.parse(startTime).after(dateFormat.parse(minTime))
+            val nextEnabled = dateFormat.parse(endTime).before(dateFormat.parse(maxTime))
+            view.setPrevEnabled(prevEnabled)
+            view.setNextEnabled(nextEnabled)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
